On the home screen, the large-file tile, the picture tile and the app-management entry do nothing if they are tapped before their background scan has finished. The tap passes the rights and permission checks, then nothing happens and no message appears, so the tile looks broken right after launch. Such a tap should be remembered instead, and the screen should open as soon as that scan reports back. For the large-file tile, the existing "no large files" message should appear if the scan finds nothing. Only the latest such tap should count, and it should be forgotten once the user leaves the home page.

Three entries on this page depend on a preload: the large-file tile, the picture tile and the type 2 list entry that opens the app screen. Each checks its own flag: `isLargeFileClickable`, `isPictureFileClickable` or `isApkClickable`. When the flag is still false, the click handler falls out of the `if` with no else branch, so the tap is swallowed. The header comment and the field comment on `isLargeFileClickable` say this outright. A user who opens the app and taps "large files" at once, as many will, sees no reaction at all.

The flags are false because `preLoad` chains the scans. The picture preload is only started from inside the large-file listener. The large-file preload is only started from inside the duplicate-file listener. The APK preload runs alongside the chain. The picture tile can therefore stay dead for the length of two or three scans. That is a real gap in this page's own job, which is routing taps to feature screens. It is not a cosmetic issue.

I want a tap that arrives early to be kept and carried out when the data is ready. I considered a toast saying "still scanning" instead. That needs a new string resource, and this page builds all its texts from resources. A deferred open also gives the user what they asked for without a second tap. I also considered disabling the tiles until their flag is set. That still leaves the user without feedback and changes the tile look, so I prefer the remembered tap.

I keep a single `pendingEntry` int with a few private constants for none, large file, picture and apk. I do not use three booleans, because only the most recent early tap should win. If the user taps the picture tile and then the large-file tile before either scan is done, opening both screens one after the other would be wrong. With one field, the second tap simply replaces the first.

The opening code moves into three small helpers: `openLargeFileEntry`, `openPictureEntry` and `openApkEntry`. Each sets `Constant.functionEntry = "index"` exactly as today and launches the same activity. The large-file helper keeps the `hasLargeFile` branch that shows `R.string.large_file_control_title_2`. The click handlers call these helpers when the flag is set and record the pending entry when it is not. The deferred path then behaves identically to a direct tap.

The rights check through `FunAuthorityApi.FunAuthority.isPower` and the permission check through `mPresenter.isGranted` stay exactly where they are, ahead of everything else. A pending entry is only ever recorded after both have passed. A tap that lacks rights still goes to the purchase screen, and a tap without permissions still goes to the permission screen. Neither of those leaves anything pending.

Each preload callback then calls a `runPendingEntry(entry)` helper after setting its flag. The picture and APK callbacks currently only assign a flag, and I cannot be sure which thread they come back on. The helper therefore posts through `HandlerManager.mainRun`, which `preLoad` already uses for the junk scan. On the main thread it first compares `pendingEntry` with the entry that just finished, and does nothing if they differ. It then clears the field and checks `isActivityEnable()`, in the same way as `updateCompressLayout` and the junk callback, and only then opens the screen.

For the large-file callback the order matters. The call goes after the `count <= 0` branch, so `hasLargeFile` is already false when the count is zero, and the deferred tap shows the toast rather than opening an empty screen. The existing early return on `!isActivityEnable()` also skips the call in that case. That is fine, because a pending tap has no visible page to act from at that point.

A remembered tap should not fire after the user has moved on. I override `onPause`, call `super.onPause()`, and reset `pendingEntry` there. Because the comparison happens inside the posted runnable, a callback that was posted just before the pause also finds nothing pending. If this fragment lives in a pager where `onPause` is probably not called on tab switches, a tap could still open a screen from another tab. That case is probably rare enough to accept, but it still has to be checked against how the main activity hosts its fragments.

Here are two examples. Today, tapping the large-file tile before the preload callback does nothing. A later callback with count 3 only updates the label, so the user must tap again. With the change, the same tap sets the pending entry to large file. The callback with count 3 shows the label and then opens the large-file screen. A callback with count 0 instead hides the label and shows the toast. As a second case, tapping the picture tile and then the type 2 entry before either preload finishes leaves only apk pending. When the picture preload finishes, nothing opens. When the APK preload finishes, the app screen opens once.

The comments have to follow the behaviour. The file header and the `isLargeFileClickable` field comment both describe ignored taps, and the comments inside the type 2 case and the large-file handler do the same. I rewrite all of them to describe the remembered tap. The main activity still just adds a `new HomePageFragment()`, and the start test still looks the fragment up by class. No public name changes, so both keep working.

A test should pin down a few things. A tap on the large-file tile with rights and permissions in place, made before the callback, opens `LargeFileActivity` once the callback reports a positive count. A count of zero produces the toast instead. A second early tap on a different entry replaces the first. Pausing the fragment between the tap and the callback means nothing opens. A tap without rights must still only open the purchase screen.

@@ -4,8 +4,9 @@
  * then the feature screen opened with Constant.functionEntry set to "index". On resume, once
  * permissions are granted, preLoad starts background scans once per fragment instance, chained
  * through manager listeners. Their callbacks fill in counts on the tiles and set the click flags
- * for the large-file, picture and app entries. Until a flag is set, taps on those entries pass
- * both checks and then do nothing.
+ * for the large-file, picture and app entries. Until a flag is set, a tap on one of those entries
+ * that passes both checks is remembered, and the matching callback opens it; only the latest such
+ * tap is kept, and leaving the page drops it.
  */
 package com.alritro.pioneer.cleanr.ui.main;
 
@@ -69,8 +70,8 @@
      */
     private boolean isPreloaded = false;
     /**
-     * Set by the large-file preload callback; before that, taps on the large-file tile are ignored
-     * after the checks.
+     * Set by the large-file preload callback; before that, a tap on the large-file tile that passes
+     * the checks is remembered and handled when the callback arrives.
      */
     private boolean isLargeFileClickable = false;
     /**
@@ -86,6 +87,16 @@
      * Set by the picture preload callback; guards the picture tile.
      */
     private boolean isPictureFileClickable = false;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LARGE_FILE = 1;
+    private static final int PENDING_PICTURE = 2;
+    private static final int PENDING_APK = 3;
+    /**
+     * The last entry tapped before its preload finished; the matching preload callback opens it.
+     * A later early tap replaces it, and onPause clears it.
+     */
+    private int pendingEntry = PENDING_NONE;
 
     @Override
     protected HomePagePresenter getPresenter() {
@@ -136,10 +147,12 @@
                         PermitsActivity.jumpActivity(getCurrentActivity());
                         return;
                     }
-                    // Without the finished APK preload the tap is ignored with no message.
+                    // Without the finished APK preload the tap is remembered and the screen opens
+                    // once the preload reports back.
                     if (isApkClickable) {
-                        Constant.functionEntry = "index";
-                        AppControlActivity.jumpActivity(getCurrentActivity());
+                        openApkEntry();
+                    } else {
+                        pendingEntry = PENDING_APK;
                     }
                     break;
                 case 3:
@@ -218,15 +231,13 @@
             if (!mPresenter.isGranted(getContext())) {
                 PermitsActivity.jumpActivity(getCurrentActivity());
             } else {
-                // Example: before the preload callback a tap does nothing; after a callback with
-                // count 0 it shows a toast; after one with count 3 it opens the large-file screen.
+                // Example: before the preload callback a tap is remembered and handled when the
+                // callback arrives; after a callback with count 0 it shows a toast; after one with
+                // count 3 it opens the large-file screen.
                 if (isLargeFileClickable) {
-                    if (hasLargeFile) {
-                        Constant.functionEntry = "index";
-                        LargeFileActivity.jumpActivity(getCurrentActivity());
-                    }
-                    else
-                        ToastUtils.showShort(getString(R.string.large_file_control_title_2));
+                    openLargeFileEntry();
+                } else {
+                    pendingEntry = PENDING_LARGE_FILE;
                 }
             }
         });
@@ -257,8 +268,9 @@
                         // Works like the large-file tile but has no empty case, since the picture
                         // callback only sets this flag.
                         if (isPictureFileClickable) {
-                            Constant.functionEntry = "index";
-                            PictureActivity.jumpActivity(getCurrentActivity());
+                            openPictureEntry();
+                        } else {
+                            pendingEntry = PENDING_PICTURE;
                         }
                     }
                 }
@@ -279,6 +291,14 @@
         }
         //首页曝光
         Analytics.trackHomeShow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting for its preload must not open a screen after the user has
+        // left the page.
+        pendingEntry = PENDING_NONE;
     }
 
     @Override
@@ -332,7 +352,10 @@
                                     });
                 });
                 PreloadPictureFileManager.getInstance()
-                        .preloadPictureFile(() -> isPictureFileClickable = true);
+                        .preloadPictureFile(() -> {
+                            isPictureFileClickable = true;
+                            runPendingEntry(PENDING_PICTURE);
+                        });
             });
             // 大文件
             PreloadLargeFileManager.getInstance()
@@ -355,6 +378,9 @@
                                     mBinding.bigfileValue.setText(getString(R.string.str_bigfile_desc,
                                             String.valueOf(count)));
                                 }
+                                // Runs after hasLargeFile is settled, so a remembered tap shows
+                                // the toast when there are no files.
+                                runPendingEntry(PENDING_LARGE_FILE);
                             });
         });
         // Starts the chain; the callback is null because the next step comes through the listener
@@ -363,7 +389,57 @@
         // The APK preload starts alongside the chain rather than inside it, so it does not wait
         // for the other scans.
         PreloadApkFileManager.getInstance()
-                .preloadApkList(getContext(), () -> isApkClickable = true);
+                .preloadApkList(getContext(), () -> {
+                    isApkClickable = true;
+                    runPendingEntry(PENDING_APK);
+                });
+    }
+
+    /**
+     * Opens the entry the user tapped while its preload was still running, if it is the one that
+     * just finished. Runs on the main thread and drops the tap once the fragment is no longer
+     * usable.
+     */
+    private void runPendingEntry(int entry) {
+        HandlerManager.mainRun(() -> {
+            if (pendingEntry != entry) {
+                return;
+            }
+            pendingEntry = PENDING_NONE;
+            if (!isActivityEnable()) {
+                return;
+            }
+            switch (entry) {
+                case PENDING_LARGE_FILE:
+                    openLargeFileEntry();
+                    break;
+                case PENDING_PICTURE:
+                    openPictureEntry();
+                    break;
+                case PENDING_APK:
+                    openApkEntry();
+                    break;
+            }
+        });
+    }
+
+    private void openLargeFileEntry() {
+        if (hasLargeFile) {
+            Constant.functionEntry = "index";
+            LargeFileActivity.jumpActivity(getCurrentActivity());
+        }
+        else
+            ToastUtils.showShort(getString(R.string.large_file_control_title_2));
+    }
+
+    private void openPictureEntry() {
+        Constant.functionEntry = "index";
+        PictureActivity.jumpActivity(getCurrentActivity());
+    }
+
+    private void openApkEntry() {
+        Constant.functionEntry = "index";
+        AppControlActivity.jumpActivity(getCurrentActivity());
     }
 
     /**
